The location manager quietly records each new fix, rewrites the distances stored on the centers and resolves the device's country code, but it tells nobody. Screens that show distances have to poll the shared object, and the country code it looks up can never be read at all. Screens should be able to subscribe to new fixes, to recomputed distances and to a resolved country code, and should be able to read that code directly. A screen that subscribes after a fix or a code is already known should get the current values at once.

The manager is a process-wide singleton. It holds the latest fix in two forms, `lastLocation` and `lastLatLng`, and a list of centers. `setLocation` records the fix, starts a reverse-geocoding lookup through `updateCountryCode`, and then runs `updateDistances` when centers are present. `setCenters` does the same recomputation when a fix already exists. Each of these changes state on shared objects without any signal. Anyone interested has to call back into the singleton and hope the data has changed since the last look.

The country code is the clearest gap. The `AsyncTask`'s `onPostExecute` writes the result into `countryCode`, and that field is used only to decide whether another lookup is needed. The object spends a background thread and a geocoder call on a value that no other code can read. That is half a feature, and the obvious next step is to finish it.

The distances are the second gap. `updateDistances` writes a distance into each center that has coordinates. The list presenter reads `getCenters()` and sorts it, and the item presenter recomputes a distance itself from `getLatLng()`. Both are pull-based. A list that is already on screen when the first fix arrives stays sorted by name, because `sortCenters` falls back to `NAME` while `lastLocation` is null. Nothing tells the screen to sort again once distances exist.

I want a small observer mechanism on the manager with three callbacks. The first fires on a new fix and carries the `LatLng`. The second fires after a distance pass, with the centers list. The third fires when a lookup produces a usable country code. I also want a plain getter for the code.

I model this as a nested `Listener` interface, not a single generic callback. The three events have different payloads and different timing. A screen that only cares about sorting should not have to work out which kind of update it has just received.

I also considered reusing the platform's `LocationListener`. That interface speaks in `Location` objects and provider status changes and knows nothing about centers or countries, so it would be the wrong shape. A name clash with it would also be confusing, since the package already works with `android.location` types.

Storage is a `CopyOnWriteArrayList`. The typical listener is an activity or presenter that may unregister from inside a callback, for example when a callback triggers navigation. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a notification loop. Writes to the list are rare and iterations are short, so copy-on-write costs nothing noticeable. It also tolerates registration from a thread other than the one delivering updates, which is probably not needed but costs nothing. The list lives in a final field initialised at declaration, so it exists even though `getInstance` builds the object field by field.

Each notification goes in the one place where the underlying state changes, so every path is covered without extra code:

- The fix notification goes into `setLocation`, right after the country lookup is started and before the `centers == null` check. Listeners therefore hear about fixes even when no centers are loaded yet.
- The distance notification goes at the end of `updateDistances`, after the loop. Both `setLocation` and `setCenters` reach it, and it fires only when a pass actually ran. The early return for a null `lastLocation` skips it, which is right because nothing was recomputed.
- The country notification goes in `onPostExecute`, after `geocoding` is reset. It fires only when the result is non-empty.

The country notification needs no "did it change" comparison. `updateCountryCode` only starts a lookup while `countryCode` is null or empty, so any non-empty result is by construction a change from "unknown". An empty result means no geocoder, no address or an `IOException`. It stays silent, and the next fix retries exactly as it does today.

Because `onPostExecute` runs on the main thread, the country callback from a lookup always arrives there. The fix and distance callbacks from `setLocation` or `setCenters` run on whatever thread called them, and the replay in `addListener` runs on the thread that registers. The service and the search activity are probably both on the main thread, but I document the rule in the interface rather than promise more than the code does.

`addListener` is sticky. If `lastLatLng` is already set, it calls `onLocationChanged` on the new listener immediately. If a non-empty country code is known, it calls `onCountryCodeChanged` too. Without this, a screen opened after the first fix would wait for the next one, which the service may deliver only seconds or minutes later.

I deliberately do not replay `onDistancesUpdated` on registration. The distances already sit on the centers, and a new listener can read `getCenters()` directly. A replay would also fire with a null list when no centers are set. Adding the same listener twice is ignored, so a screen that registers again does not get duplicate callbacks. A null listener is refused so that no later notification loop trips over it.

The singleton outlives every activity, so a registered listener is strongly referenced for the whole process. I say in the `addListener` documentation that callers must call `removeListener`, typically when an activity stops. I keep the reference strong rather than weak, because a weak reference would silently drop anonymous listeners that nothing else holds.

The getter returns the raw field, so its contract must describe all its states:

- It is null before any lookup completes.
- It is empty after a lookup that found nothing.
- It can also be null if the address itself has no code, since `getCountryCode()` on an `Address` may return null.

I describe it as "null or empty while no usable code is known". The file-level comment gets a sentence about listeners, and the `setLocation` and `setCenters` comments mention when listeners are told, so no comment goes stale.

Here is an example of the new flow. With two centers loaded, one with coordinates and one without, a fix at 55.68, 12.57 today leaves the first center with a fresh distance, the second untouched, and no one informed. Under the new code a registered listener first gets `onLocationChanged` with that `LatLng`, then `onDistancesUpdated` with the same two-element list. The second center still holds its old distance, as before.

If the lookup then returns "DK", today the field silently becomes "DK". Now `getCountryCode()` returns "DK" and the listener gets `onCountryCodeChanged("DK")`. If the lookup returns "", no country callback fires, `getCountryCode()` returns "", and the next fix starts a new lookup.

Existing callers are unaffected. `getInstance`, `requireInstance`, `getCenters`, `getLatLng`, `setLocation`, `setCenters` and `sortCenters` keep their signatures and results, and a manager with no listeners behaves exactly as before.

A test should pin down:

- the order of fix and distance callbacks;
- that no distance callback fires from `setLocation` while centers are null;
- that `setCenters` before any fix fires nothing;
- the sticky replay on registration;
- that an empty geocoder result produces no country callback;
- that a listener removing itself inside a callback neither throws nor prevents the other listeners from being called.

@@ -6,6 +6,8 @@
  * code. If centers are present, it also recomputes their distances. setCenters recomputes at once
  * when a fix already exists, so distances end up current whichever call comes first. sortCenters
  * orders a list by name, distance or area, and uses name order while no fix is known.
+ * Listeners can subscribe to new fixes, recomputed distances and a resolved country code; a
+ * listener added after a fix or a code is known is told about them at once.
  */
 package dk.brarono.dorviren.location;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
 
@@ -64,6 +67,33 @@
     private NameComparable nameComparator;
     private DistanceComparable distanceComparator;
     private AreaComparable areaComparator;
+
+    /**
+     * Receives updates from the LocationManager. Fix and distance callbacks run on the thread that
+     * called setLocation or setCenters; country code callbacks always run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called with every new fix, before the distances on the centers are recomputed.
+         */
+        void onLocationChanged(LatLng latLng);
+
+        /**
+         * Called after the distances stored on the centers have been recomputed from the latest
+         * fix. Centers without coordinates keep whatever distance they had.
+         */
+        void onDistancesUpdated(List<Center> centers);
+
+        /**
+         * Called when a reverse-geocoding lookup yields a non-empty country code.
+         */
+        void onCountryCodeChanged(String countryCode);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Distances are stored on the centers themselves; a center with no coordinates keeps whatever
@@ -78,6 +108,7 @@
                 center.setDistance(DistanceUtils.distanceBetween(lastLatLng, center.getLatLgn()));
             }
         }
+        notifyDistancesUpdated();
     }
 
     /**
@@ -122,6 +153,9 @@
                             // updated there.
                             LocationManager.this.countryCode = countryCode;
                             geocoding = false;
+                            if (!FormatUtils.isNullOrEmpty(countryCode)) {
+                                notifyCountryCodeChanged(countryCode);
+                            }
                         }
                     }.execute(location);
                 }
@@ -167,14 +201,65 @@
     }
 
     /**
+     * The country code found by the last completed lookup. It is null or empty while no usable
+     * code is known; in that case the next fix starts a new lookup.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Registers a listener. The manager lives as long as the process, so callers must remove the
+     * listener again, for example when an activity stops. A listener added after a fix or a
+     * country code is known is told about them at once. Adding the same listener twice has no
+     * effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (lastLatLng != null) {
+            listener.onLocationChanged(lastLatLng);
+        }
+        if (!FormatUtils.isNullOrEmpty(countryCode)) {
+            listener.onCountryCodeChanged(countryCode);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        for (Listener listener : listeners) {
+            listener.onLocationChanged(lastLatLng);
+        }
+    }
+
+    private void notifyDistancesUpdated() {
+        for (Listener listener : listeners) {
+            listener.onDistancesUpdated(centers);
+        }
+    }
+
+    private void notifyCountryCodeChanged(String countryCode) {
+        for (Listener listener : listeners) {
+            listener.onCountryCodeChanged(countryCode);
+        }
+    }
+
+    /**
      * location must be non-null because its coordinates are read at once. The country lookup
-     * starts even when no centers are set yet.
+     * starts, and listeners hear of the fix, even when no centers are set yet.
      */
     public void setLocation(Location location) {
         lastLocation = location;
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         updateCountryCode(location);
+        notifyLocationChanged();
 
         if (centers == null) {
             return;
@@ -183,7 +268,8 @@
     }
 
     /**
-     * Without a known fix, distances wait for the next setLocation.
+     * Without a known fix, distances wait for the next setLocation. With one, they are recomputed
+     * at once and listeners hear of it.
      */
     public void setCenters(List<Center> centers) {
         this.centers = centers;
